The product hint strip hides itself when it is tapped or when the coupon countdown runs out, but the page hosting it is never told. The host then cannot react, for example by adjusting its layout. It needs an optional callback for these dismissals.

Today the strip disappears in two ways that the strip itself starts. One is the click listener set in setProductInfo, which calls setVisibility(GONE) before tracking the tap and jumping to the cart page. The other is onFinish of the CountDownTimer built by createCountDownTimer, which hides the whole strip when the coupon countdown reaches zero. Both are just a visibility change. A host that positions other content around the strip, or wants to know the hint is gone, has no signal short of polling getVisibility.

I plan to route both paths through one private dismiss() method. It hides the view and then notifies an optional listener. The listener is a small interface nested in the view and set through a public setter that accepts null. I prefer this to overriding setVisibility and firing on every change to GONE. That would also fire for the strip's own internal hiding: setProductInfo(null) and initViews both hide the strip, and neither is a dismissal the user or the timer caused. Keeping the callback limited to tap and expiry gives the host a clear meaning.

Some edge cases. An expiring-goods strip whose end time has already passed gets a countdown of zero or less. Its timer finishes almost at once, so the listener fires shortly after the strip is shown, which correctly reports that it is gone. A tap on a strip with an unknown type still hides the strip, so it also notifies. Detaching and reattaching only rebuilds the timer, and the new timer's onFinish uses the same path. No listener set means behaviour is exactly as today. The listener runs after the strip is hidden and before tracking and navigation. A test should pin down that a tap, and a countdown run to the end, each notify exactly once, and that setProductInfo(null) does not notify.

For example, suppose an expiring-goods info has its end time 90000 ms past the service time. Today, after 90 s, the strip goes GONE silently. With the callback, it goes GONE and onDismiss is called once. For a cart-goods strip that is tapped, today it only hides, tracks the tap and opens the cart page. Now it hides, notifies, and then opens the page.

@@ -63,6 +63,10 @@
     private CountDownTimer countDownTimer;
     private long couponEndTimeMillis;
     /**
+     * 提示条因点击或倒计时结束而隐藏时的回调，可为空
+     */
+    private OnDismissListener onDismissListener;
+    /**
      * 是否已设置箭头边距，未设置时不显示商品信息
      */
     private boolean hasArrowMargin;
@@ -142,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 // 点击之后不再显示
-                setVisibility(GONE);
+                dismiss();
                 if (PRODUCT_INFO_TYPE_EXPIRING_GOODS.equals(productInfoType)) {
                     OperationStatistics.trackPopClick(buildExpiringPopup());
                     SaveMoneyShoppingCartFragment.jumpToComingExpiredPage();
@@ -269,9 +273,27 @@
 
             @Override
             public void onFinish() {
-                SaveMoneyShoppingMainTabView.this.setVisibility(GONE);
+                SaveMoneyShoppingMainTabView.this.dismiss();
             }
         };
+    }
+
+    /**
+     * 提示条因点击或倒计时结束而隐藏时回调；setProductInfo(null) 等内部隐藏不会回调
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    private void dismiss() {
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     @Override
